The analysis payment screen remembers a user's age and sex, but its pickers do not: the date picker starts on today and the sex picker on "女", whatever was chosen before. The age is also a fixed number that never grows, and a saved age of 0 is not shown on return.

Remember the chosen birthday, show the age it gives today, including 0, and bring the saved age up to date when the screen opens. Each picker should open on the saved choice. Users with only a saved age keep seeing it, and their date picker opens on a matching date.

The screen asks for a date of birth but keeps only a number derived from it. In the date callback the chosen date goes through calculateAge, the result is put in mAgeSelector and stored under ANALYSIS_AGE, and the date itself is dropped. Everything awkward about the age on this screen follows from that loss.

The first consequence is that the age goes stale. When the screen opens, the saved integer is read and shown as it stands, so a number that was right on the day of the choice stays the same after the next birthday. Nothing in the restoring lines can correct it, because an age alone does not say when it changes.

The second consequence is at the low end. The restoring code shows the value only when age > 0, so a child under one year gets 0 in the selector straight after picking, and on the next visit the selector keeps its layout text. I cannot simply relax that test to include 0: getInt probably returns 0 for a key that was never written, and then a first-time user would be shown an age nobody entered. A stored birthday settles it, because its presence is separate from the age it yields.

The pickers have the matching problem. initAgePicker ends by setting the date to endDate, which is today, so someone correcting a birthday by one day has to spin back through decades. initSexPicker calls setSelectOptions(0), so a user who saved "男" opens the picker on "女", and confirming without looking flips the saved value.

So I want the birthday kept next to the age, not in place of it. ANALYSIS_AGE has to stay under its name and keep its meaning, since other code probably reads it when an analysis is sent. The birthday gets its own key, ANALYSIS_BIRTHDAY, and the callback writes both. Saving happens after calculateAge has returned, so a date it rejects still changes nothing at all.

For the stored form I choose a single integer made of year, month and day. putInt and getInt are the calls this screen already makes, and whether the helper offers a long is something I would have to check. A calendar day is also the better thing to store than an instant: milliseconds for local midnight can land on the previous day after a change of time zone, and a birthday should not move. The month is written one-based so the number reads as a date, which means adding one when saving and subtracting one when loading.

Loading has to tell a real birthday from none. Any real encoded date is far above zero, so a value of zero or less counts as missing, whichever of the usual defaults getInt uses. A birthday later than the end of the picker's range, which can happen if the device clock is set back, is ignored too. It would otherwise give a negative age and put the picker outside its range.

Take a birthday of 12 August 1990 chosen on 10 August 2020. Assuming calculateAge counts completed years, as its use suggests, the callback shows 29 and stores 29, and that is all the present lines keep. Opening the screen on 13 August 2020 still shows 29, and the date picker starts on 13 August 2020. With the birthday kept as 19900812, the same visit computes 30, shows 30, writes 30 to ANALYSIS_AGE, and the date picker opens on 12 August 1990.

Writing the refreshed age back is deliberate. If the selector said 30 while the preference still said 29, the user would confirm one number and whatever reads the preference would get another. I write only when the two differ, so an ordinary visit does not touch the preferences. The risk is a different screen that sets ANALYSIS_AGE by itself, since the birthday would then win over it here; I do not expect one, but it still has to be checked.

Users who already have an age and no birthday must not lose anything. For them the selector follows the old rule, a positive age is shown and anything else leaves the text alone. Their date picker can still do better than today: going back from the end of the range by the saved number of years lands on a date that gives that same age. With a saved age of 29 and a screen opened on 10 August 2020, it opens on 10 August 1991, and confirming it yields 29 again. I do not store that guessed date unless the user confirms it, because it is not a known birthday.

The position should be set when a picker is opened rather than when it is built. Both are built once while the screen loads, so a position set there would be out of date after a choice made during the same visit. Setting it on each tap also covers a user who spins the wheels and cancels: the next opening starts from the saved value and not from where the wheels happened to stop. That is why the two cases in onClick go through small methods that position and then show, and why the build methods no longer set a position.

The end of the range needs to be reachable from those methods, so it becomes a field set in initAgePicker. Taking a fresh current date at tap time looks simpler, but a screen left open past midnight would then ask for a day the picker does not offer. I work on a clone when subtracting years, because the same Calendar object is handed to the builder as the limit. The order in loadIntentData already suits this: initAgePicker runs before the age is restored, so the field is set by the time the birthday is compared with it.

For the sex picker, the saved index maps directly: 1 opens on "男" and everything else on index 0, which is where it opens now. A user with nothing saved therefore sees no difference. The stored values and the text in the selector keep their present meaning. Nothing in the way AnalysisActivity starts this screen has to change either, as it passes the painting details and counts and no age or sex.

A test should pin down the round trip first: choose a date, reopen, and find the same day in the picker, with January and December included because of the month offset. Next come a saved age one year behind its birthday, which should be shown and stored corrected, and a birthday within the last year, which should show 0 on return. An age with no birthday should be shown unchanged and open the picker on a date giving that age. Last, with "男" saved, the sex picker should open on index 1, also after being spun and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks which kind of analysis to spend on a painting. It also
- * records the user's age and sex in shared preferences. A caller opens it with start, which passes
+ * records the user's birthday, age and sex in shared preferences, and each picker opens on the
+ * value that was saved last. A caller opens it with start, which passes
  * the painting and the remaining counts as intent extras. onCreate binds the views, then
  * loadIntentData reads those extras, builds both pickers, restores the saved age and sex, and
  * fills in the labels. onClick switches the selected type or opens a picker. On submit, it returns
@@ -54,11 +55,21 @@
   ImageView mPaintImage;
 
   /**
-   * Both pickers are built in loadIntentData, and onClick calls show on them, so they must exist
-   * before any tap is handled.
+   * Holds the chosen birthday as one int, year * 10000 + month * 100 + day, with a one-based
+   * month. A calendar day is stored instead of a timestamp, so a time zone change cannot move it.
+   */
+  private static final String BIRTHDAY_KEY = "ANALYSIS_BIRTHDAY";
+
+  /**
+   * Both pickers are built in loadIntentData, and onClick opens them through showSexPicker and
+   * showAgePicker, so they must exist before any tap is handled.
    */
   OptionsPickerView sexPicker;
   TimePickerView agePicker;
+  /**
+   * The last day agePicker offers. Set in initAgePicker, before any saved birthday is read.
+   */
+  private Calendar ageRangeEnd;
 
   String paintUrl;
   /**
@@ -119,12 +130,8 @@
     initAgePicker();
     initSexPicker();
 
-    // Only a positive saved age is shown; an age of 0, for a birthday within the last year, is
-    // stored by the picker but leaves the selector text unchanged here.
-    int age = SharedPrefsUtils.getInt(this, "ANALYSIS_AGE");
-    if (age > 0) {
-      mAgeSelector.setText(String.valueOf(age));
-    }
+    // Must come after initAgePicker, which sets the range end a saved birthday is checked against.
+    restoreAge();
     int gender = SharedPrefsUtils.getInt(this, "ANALYSIS_SEX");
     // 0 and 1 match the picker indices stored under ANALYSIS_SEX; any other value leaves the
     // selector text as the layout set it.
@@ -201,10 +208,10 @@
         finish();
         break;
       case R.id.paint_info_age_selector:
-        agePicker.show();
+        showAgePicker();
         break;
       case R.id.paint_info_sex_selector:
-        sexPicker.show();
+        showSexPicker();
         break;
       case R.id.person_analysis_layout:
         analysisType = 2;
@@ -267,34 +274,35 @@
       arrayList.add("女");
       arrayList.add("男");
 
+      // The selected index is set in showSexPicker, each time the picker opens.
       sexPicker.setPicker(arrayList);
-
-      // Preselects index 0, so the picker opens on "女" no matter what was saved.
-      sexPicker.setSelectOptions(0);
     }
   }
 
   /**
    * Rebuilds the picker on every call, with no null check. The range runs from startDate up to the
    * current moment, and setType shows only the year, month and day wheels. A chosen date is turned
-   * into an age, which is displayed and saved under ANALYSIS_AGE.
+   * into an age, which is displayed and saved under ANALYSIS_AGE, and the date itself is saved as
+   * the birthday. The date the picker opens on is set in showAgePicker.
    */
   private void initAgePicker() {
     Calendar startDate = Calendar.getInstance();
     startDate.set(1949, 1, 1);
 
     Calendar endDate = Calendar.getInstance();
+    ageRangeEnd = endDate;
 
     TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
       @Override
       public void onTimeSelect(Date date, View v) {
         // calculateAge is declared to throw Exception, so the call must be wrapped; if it throws,
-        // neither the text nor the saved age changes.
+        // the text, the saved age and the saved birthday all stay as they were.
         try {
           int age = PaymentAnalysisActivity.calculateAge(date);
           mAgeSelector.setText(String.valueOf(age));
           SharedPrefsUtils.putInt(PaymentAnalysisActivity.this, "ANALYSIS_AGE", age);
+          saveBirthday(date);
         } catch (Exception e) {
         }
       }
@@ -307,8 +315,85 @@
 
 
     agePicker = builder.build();
-    // Opens the picker on today's date, the end of the allowed range.
-    agePicker.setDate(endDate);
-
+  }
+
+  /**
+   * Opens the sex picker on the saved choice. Anything but a saved 1 opens it on index 0, "女".
+   */
+  private void showSexPicker() {
+    int savedSex = SharedPrefsUtils.getInt(this, "ANALYSIS_SEX");
+    sexPicker.setSelectOptions(savedSex == 1 ? 1 : 0);
+    sexPicker.show();
+  }
+
+  /**
+   * Opens the age picker on the saved birthday. If only an age was saved, it opens on the end of
+   * the range moved back by that many years, a date that gives the same age. With neither, it
+   * opens on the end of the range.
+   */
+  private void showAgePicker() {
+    Calendar selected = loadBirthday();
+    if (selected == null) {
+      // A clone, because the picker uses ageRangeEnd itself as its limit.
+      selected = (Calendar) ageRangeEnd.clone();
+      int savedAge = SharedPrefsUtils.getInt(this, "ANALYSIS_AGE");
+      if (savedAge > 0) {
+        selected.add(Calendar.YEAR, -savedAge);
+      }
+    }
+    agePicker.setDate(selected);
+    agePicker.show();
+  }
+
+  /**
+   * Shows the age that the saved birthday gives today, which may be 0, and updates ANALYSIS_AGE
+   * if it has changed since. Without a birthday, only a positive saved age is shown, because a 0
+   * cannot be told apart from an age that was never chosen.
+   */
+  private void restoreAge() {
+    int savedAge = SharedPrefsUtils.getInt(this, "ANALYSIS_AGE");
+    Calendar birthday = loadBirthday();
+    if (birthday != null) {
+      try {
+        int age = calculateAge(birthday.getTime());
+        mAgeSelector.setText(String.valueOf(age));
+        if (age != savedAge) {
+          SharedPrefsUtils.putInt(this, "ANALYSIS_AGE", age);
+        }
+        return;
+      } catch (Exception e) {
+        // Falls through to the saved age.
+      }
+    }
+    if (savedAge > 0) {
+      mAgeSelector.setText(String.valueOf(savedAge));
+    }
+  }
+
+  private void saveBirthday(Date date) {
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTime(date);
+    int stored = birthday.get(Calendar.YEAR) * 10000
+        + (birthday.get(Calendar.MONTH) + 1) * 100
+        + birthday.get(Calendar.DAY_OF_MONTH);
+    SharedPrefsUtils.putInt(this, BIRTHDAY_KEY, stored);
+  }
+
+  /**
+   * Returns null if no birthday was saved, or if it lies after the end of the picker's range,
+   * which can happen when the device clock has been set back.
+   */
+  private Calendar loadBirthday() {
+    int stored = SharedPrefsUtils.getInt(this, BIRTHDAY_KEY);
+    if (stored <= 0) {
+      return null;
+    }
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.set(stored / 10000, stored / 100 % 100 - 1, stored % 100);
+    if (birthday.after(ageRangeEnd)) {
+      return null;
+    }
+    return birthday;
   }
 }
